The chat picture viewer test accepts a save it should reject. It counts directory entries and checks that one arbitrary entry ends in .jpg, so an empty or damaged copy passes, and the name checked need not belong to the new file. It also never checks that a save refused for lack of storage permission stays quiet about success, nor that leaving the menu without choosing 保存图片 saves nothing. Please make the test show that exactly the tapped picture is saved, once, and only when the user asks and storage may be written.

The test records `dir.list().length`, chooses 保存图片 without permission and expects the same count, then grants storage, chooses it again and expects one more entry. After that it looks at `dir.list()[0]` and requires a .jpg ending. That covers the outline of the feature, but the thing a user cares about, getting their picture, is never examined. Nothing reads the saved file.

The root of it is that the test keeps only a number. A count can say that something appeared, but not what, so the last assertion falls back on index 0, and `File.list()` promises no order. If the directory starts empty, index 0 happens to be the new file. If it already holds an entry, the check may land on that one, and the result then says nothing about the save.

Take an empty directory and a save that creates `1.jpg` but writes no bytes into it. The present lines see a count going from 0 to 1 and a name ending in .jpg, and they pass. With the new lines the name check passes as well, but the content comparison sets the four bytes FF D8 FF 00 against an empty array and fails. Or take a directory that already holds `old.jpg`, with a save that adds `new.tmp`. The count goes from 1 to 2, and if `old.jpg` is listed first the present test passes; the new one isolates `new.tmp` and rejects it.

So I keep the names instead of the count. A set of names before and after gives me the added file by subtraction, and equality of two sets is stricter than equality of two sizes, because a file swapped for another also shows up. I still assert that the size grows by exactly one, and I check that every earlier name is still there, since otherwise a save that deletes one file and adds two would slip through. I considered sorting the listing or picking the newest file by modification time, but both are guesses about which file is new, while the subtraction is exact.

For the content I need the original bytes in two places, when writing the picture and when comparing, so they become a constant. The values stay the same as those written today. Reading the copy back goes through `DataInputStream.readFully` into an array sized from the file's length. `java.nio.file.Files` would be shorter, but it only exists in newer Android API levels, and I would rather not make the test depend on which one the module compiles against. The file is tiny, so the cast of its length to int is harmless.

The refused save gets one more assertion: the latest toast must not read 保存成功. It matters twice. Telling the user a save worked when nothing was written would be a defect in its own right, and the later wait is satisfied by the latest toast having exactly that text. If the refused attempt had already shown it, the wait would return at once and the listing could be taken before the real save finishes. When no toast has been shown the call should give null, which also differs from the text, so silence or some other message both pass.

Leaving the menu is a new case, and it belongs after permission is granted. Before that point an unwanted save would be blocked anyway and the check would prove little. I cancel the dialog, let the pending work run with `idle()`, and expect the listing unchanged. An unwanted save that finishes only after `idle()` returns would not be caught right there, but its file would most likely turn up in the final listing and break the requirement of exactly one addition.

The menu is now opened three times, so long-pressing and fetching the dialog move into a small helper that also checks the 保存图片 label. Today that label is asserted only the first time, and the second click trusts whatever sits at position 0. With the check in the helper, each opening is held to the same standard. The helper returns the dialog itself, because one caller cancels it while the others click through its shadow.

I keep everything in a single test method, since the permission step and the two saves build on the same opened viewer and the same starting listing. The opening comment describes counting, so it has to describe listings, the cancelled menu and the byte comparison instead. I am relying on the success toast coming after the copy is complete; the present count already rests on that order, and the content check leans on it a little harder. The viewer probably copies the local file unchanged, which is what the class comment's "saves a copy" promises; if it ever re-encodes the picture, this test will say so.

@@ -2,13 +2,16 @@
  * Robolectric test of the picture viewer reached from a Rong IM chat. A group receives an
  * ImageMessage pointing at a local file, the test taps its clickable ImageView, and it opens the
  * PicturePagerExActivity that was started. Long-pressing the picture offers 保存图片, and the test
- * counts files in RongUtils.getImageSavePath before and after choosing it. Without storage
- * permission the count stays the same; after read and write storage are granted, a second save
- * adds one .jpg file and shows the toast 保存成功.
+ * lists the files in RongUtils.getImageSavePath before and after choosing it. Without storage
+ * permission the listing stays the same and 保存成功 is not shown. After read and write storage are
+ * granted, leaving the menu still saves nothing, while choosing 保存图片 adds one .jpg file with the
+ * bytes of the picture and shows the toast 保存成功.
  */
 package io.itit.yixiang.ui.main.im;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +28,22 @@
 import io.rong.imkit.utilities.RongUtils;
 import io.rong.imlib.model.Conversation;
 import io.rong.message.ImageMessage;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** A tapped chat picture opens full screen; long press 保存图片 saves a copy once storage may be written. */
 public class PicturePagerExActivityTest extends RcAppTest {
+
+    /** Content of the received picture, which the saved copy must repeat. */
+    private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x00};
 
     @Test
     public void tappedPictureOpensAndIsSaved() throws Exception {
@@ -41,7 +52,7 @@
         RcConversationFragment f = fragment(chat);
         File picture = new File(app.getCacheDir(), "tyre.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x00});
+            out.write(PICTURE);
         }
         // The same file serves as both URIs of the ImageMessage.
         receive(GROUP, Conversation.ConversationType.GROUP, ImageMessage.obtain(Uri.fromFile(picture), Uri.fromFile(picture)));
@@ -52,23 +63,50 @@
         PicturePagerExActivity viewer = open(chat, PicturePagerExActivity.class);
 
         File dir = new File(RongUtils.getImageSavePath(viewer));
-        // Counting entries lets the later checks compare counts rather than file names.
-        int before = dir.list().length;
+        // Keeping the names, not just their count, tells the later checks which file was added.
+        Set<String> before = savedNames(dir);
+        shadowOf(pictureOptions(viewer)).clickOnItem(0);
+        idle();
+        // Without permission the save adds nothing to the directory and claims no success.
+        assertEquals(before, savedNames(dir));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Leaving the menu saves nothing, even now that storage may be written.
+        pictureOptions(viewer).cancel();
+        idle();
+        assertEquals(before, savedNames(dir));
+
+        shadowOf(pictureOptions(viewer)).clickOnItem(0);
+        // The save completes asynchronously, so the test waits for its toast before listing
+        // again.
+        waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Set<String> after = savedNames(dir);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        String saved = after.iterator().next();
+        assertTrue(saved.endsWith(".jpg"));
+        assertArrayEquals(PICTURE, contentOf(new File(dir, saved)));
+    }
+
+    /** Long-presses the picture and returns the menu, whose first item must be 保存图片. */
+    private static AlertDialog pictureOptions(PicturePagerExActivity viewer) {
         viewer.findViewById(R.id.image_view).performLongClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("保存图片", shadowOf(options).getItems()[0].toString());
-        shadowOf(options).clickOnItem(0);
-        idle();
-        // Without permission the save adds nothing to the directory.
-        assertEquals(before, dir.list().length);
+        return options;
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.findViewById(R.id.image_view).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The save completes asynchronously, so the test waits for its toast before counting
-        // again.
-        waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, dir.list().length);
-        assertTrue(dir.list()[0].endsWith(".jpg"));
+    private static Set<String> savedNames(File dir) {
+        return new TreeSet<>(Arrays.asList(dir.list()));
+    }
+
+    private static byte[] contentOf(File file) throws Exception {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
     }
 }
